An upload by folder id can be cancelled and picked up later, because the listener receives the chunk ids and a later call can hand them back. An upload by path has neither half: after a cancel the listener gets nothing, and there is no way to pass saved progress in, so a large file starts from zero. Let callers of uploadByPath optionally supply the same kind of extra Bundle that uploadSSS takes, with the same resume behaviour and the same data on cancel. Existing uploadByPath calls and uploadSSS must behave exactly as they do now.

The two upload routes in this class differ in one respect that has nothing to do with how the target is addressed. _uploadSSS looks in extra for an entry under the local file path, reads the "cis" array from it and appends those ids to proxyUploadInfo.fileInfo.cis before any part goes out. When the parts come back as Cancel, it hands the listener a Bundle from which that progress can be saved. _uploadByPath goes straight to XServerUploadProxy.uploadPart and returns whatever non-OK result it gets.

The cause is plain from the signatures. _uploadByPath has no Bundle parameter, so saved ids have no way in, and its Cancel result leaves through the same bare return as any other failure, so current ids have no way out. Both halves are needed. Reporting ids that nobody can hand back is useless, and accepting ids that were never reported is no better.

What makes the feature cheap is that both routes call uploadPart with the same five arguments: this, file, newName, callback and proxyUploadInfo. The sending step therefore receives the same kind of session object either way. If it honours a prefilled cis list for one route, it probably does for the other. That rests on the proxy helper and on the server accepting earlier chunk ids in a by-path session, so it is the one thing I still want to check against a real transfer.

The simplest public shape is a second uploadByPath that takes a Bundle extra as its last argument, just as uploadSSS does. The existing seven-argument method is an override, so its signature has to stay, and it passes null down. I leave the annotation off the new method, because I only rely on the base class declaring the form that is already overridden here.

I considered making the existing uploadByPath report its state on cancel as well, without any new argument. That would send an extra onPassData call to listeners that get none today at that point, and a listener that assumes every Bundle carries a "fid" could misread it. It would also offer progress that the same method cannot take back. Treating a non-null extra as the sign that the caller wants resumable sending avoids both problems.

That gives null and empty different meanings, which needs to be written down. Null means plain sending with no state reported. An empty Bundle means there is nothing to restore yet, but a cancel should still deliver the ids. A first attempt needs exactly this second case, since no saved entry exists at that moment, so the comment on the new method says so explicitly.

For the implementation I do not want to copy the restore and save blocks into _uploadByPath. Two copies of the key names and of the JSON handling could drift apart, and a drift there would show up as uploads that silently restart or send wrong ids. I move that logic out of _uploadSSS into uploadPartResumable, with restoreChunkIds and passResumeState doing the two halves, and both routes call it. The request and commit steps stay in their own methods, because each route talks to different proxy calls.

The data itself keeps its form. The cancel Bundle still has "type" set to "ufaUpload", "prefName" set to TASK_PREF_NAME, the "fileUploadId" and the "cis" string array. The program's transfer thread tests whether its API object is a DrasalioLilacUfaAPI, and it probably acts on these keys, so a separate type for by-path uploads would risk being ignored. The saved entry is still read as JSON with a "cis" array, since progress already stored on a device has to remain readable.

Take a saved entry {"cis":["a","b"]} under /sdcard/big.bin. Through uploadSSS, the present lines append "a" and then "b" to the session's list before sending, and the new lines do the same through restoreChunkIds. Through uploadByPath there is currently nowhere to put that entry, so sending begins with only the ids that the fresh session came with. With the new form, the same two ids are appended in the same order before uploadPart runs.

Now suppose that by-path upload is cancelled once the list has grown to "a", "b", "c". Today the caller receives Cancel and no Bundle from this step, so the three ids are lost with the local object. With an extra supplied, the listener gets a Bundle whose "cis" is the array a, b, c, and Cancel is still returned. A third attempt can then start from three ids, not from two or none. If the same cancel happens through the seven-argument call, the result is Cancel and no Bundle, as now.

Other failures deserve the same care. If sending ends in Error, uploadPartResumable logs the result name and returns it without saving anything, which is how _uploadSSS treats it at present. Widening the report to all failures is tempting, but it would change what uploadSSS listeners receive, and ids left after an unexplained error are less trustworthy than those left after a deliberate cancel.

A null extra given to uploadSSS fails today at extra.containsKey, and it still fails at the same point, because uploadPartResumable makes that call first and without a guard. The null test belongs only to _uploadByPath, where null has a defined meaning. The log lines around sending keep their order too: the saved entry, then "uploadPart", then the result name when it is not OK, and "commitUpload" once the parts are through.

One limit carries over. Entries are looked up by local path only, so the same file cancelled on its way to two different targets shares a key if the caller stores both in one place. uploadSSS already has that property for two folders, and solving it would mean a new key scheme for stored data. Nor do I compare the local file with its state at the time of the cancel. Whoever fills extra decides whether an entry still applies.

Tests should pin the by-path route from both sides: with an entry of two ids, the session list ends with those ids in order when sending starts; with an empty Bundle, a cancel yields the four keys; with the old call, a cancel yields none. A repeat of the first two checks for uploadSSS guards the move into shared methods. Two comments change as well, the one on TASK_PREF_NAME and the one in _uploadSSS that presents resuming as its own speciality, since both would otherwise be out of date.

@@ -31,8 +31,8 @@
 public class DrasalioLilacUfaAPI extends DrasalioRemoteClient{
 	private static final String TAG = "DrasalioLilacUfaAPI";
 	/**
-	 * Sent under the "prefName" key in the Bundle that a cancelled uploadSSS passes to the
-	 * listener.
+	 * Sent under the "prefName" key in the Bundle that a cancelled uploadSSS, or a cancelled
+	 * uploadByPath that was given an extra Bundle, passes to the listener.
 	 */
 	public static final String TASK_PREF_NAME = "ufa_task_pref_name";
 	
@@ -62,7 +62,21 @@
 	@Override
 	public DrasalioAPIResult uploadByPath(long driveId, String remoteFolder, long parentFolderId, String filePath, String newName, boolean overWrite, TransDataListener callback) throws DrasalioException{
 		Log.i("remote", "UFA ufaUploadByPath");
-		return _uploadByPath(driveId, remoteFolder, parentFolderId, filePath, newName, overWrite, callback);
+		return _uploadByPath(driveId, remoteFolder, parentFolderId, filePath, newName, overWrite, callback, null);
+	}
+	
+	/**
+	 * Uploads by path like the method above, but can resume a cancelled upload.
+	 *
+	 * @param extra may hold, under the key filePath, the saved task info of an earlier attempt:
+	 *        JSON with the chunk ids in a "cis" array. An empty Bundle starts from the beginning
+	 *        and still has the state passed to the listener on cancel. Null turns both off.
+	 */
+	public DrasalioAPIResult uploadByPath(long driveId, String remoteFolder, long parentFolderId,
+	        String filePath, String newName, boolean overWrite, TransDataListener callback,
+	        Bundle extra) throws DrasalioException{
+		Log.i("remote", "UFA ufaUploadByPath with extra");
+		return _uploadByPath(driveId, remoteFolder, parentFolderId, filePath, newName, overWrite, callback, extra);
 	}
 	
 	@Override
@@ -73,7 +87,56 @@
 	    return _uploadSSS(driveId, parentFolderId, newUni, filePath, newName, overWrite, callback, extra);
 	}
 	
-	private DrasalioAPIResult _uploadByPath(long driveId, String remoteFolder, long parentFolderId, String filePath, String newName, boolean overWrite, TransDataListener callback) throws DrasalioException{
+	/**
+	 * Sends the parts of an upload that can be resumed. Chunk ids saved in extra under filePath
+	 * go back into the session first, and a cancel passes the current ids to the listener.
+	 */
+	private DrasalioAPIResult uploadPartResumable(File file, String filePath, String newName, TransDataListener callback,
+			ProxyUploadInfo proxyUploadInfo, Bundle extra) throws DrasalioException{
+		if (extra.containsKey(filePath)){
+			Log.i("remote", "extra.containsKey(localPath) "+filePath);
+			restoreChunkIds(proxyUploadInfo, extra.getString(filePath));
+		}
+		
+		Log.i("remote", "uploadPart");
+		DrasalioAPIResult result = XServerUploadProxy.uploadPart(this, file, newName, callback, proxyUploadInfo);
+		if (!result.equals(DrasalioAPIResult.OK)){
+			Log.i("remote", "uploadPart result "+result.name());
+			// Only Cancel saves state. Other failures return without it.
+			if (result.equals(DrasalioAPIResult.Cancel))
+				passResumeState(proxyUploadInfo, callback);
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends each entry of the "cis" array in the saved JSON, in order, to the session's cis
+	 * list. For example, {"cis":["a","b"]} adds two entries.
+	 */
+	private void restoreChunkIds(ProxyUploadInfo proxyUploadInfo, String taskInfo) {
+		Log.i("DrasalioLilacUfaAPI", "taskInfo "+taskInfo);
+		JSONObject uidInfo = JSON.parseObject(taskInfo);
+		JSONArray cis_array = uidInfo.getJSONArray("cis");
+		for (int i = 0; i < cis_array.size(); i++) {
+			proxyUploadInfo.fileInfo.cis.add(cis_array.getString(i));
+		}
+	}
+	
+	/**
+	 * Passes the upload id and the current cis list to the listener. The ids are those that
+	 * restoreChunkIds expects back in the saved task info.
+	 */
+	private void passResumeState(ProxyUploadInfo proxyUploadInfo, TransDataListener callback) {
+		Bundle data = new Bundle();
+		data.putString("type", "ufaUpload");
+		data.putString("prefName", TASK_PREF_NAME);
+		data.putString("fileUploadId", proxyUploadInfo.fileUploadId);
+		data.putStringArray("cis", proxyUploadInfo.fileInfo.cis.toArray(new String[proxyUploadInfo.fileInfo.cis.size()]));
+		callback.onPassData(data);
+	}
+	
+	private DrasalioAPIResult _uploadByPath(long driveId, String remoteFolder, long parentFolderId, String filePath, String newName, boolean overWrite, TransDataListener callback,
+			Bundle extra) throws DrasalioException{
 		DrasalioAPIResult result = DrasalioAPIResult.Error;
 		File file = new File(filePath);
 		// Quota is checked against the local file length before any upload request, and a
@@ -100,8 +163,12 @@
 			return DrasalioAPIResult.OK;
 		}
 		
-		// Any non-OK result from sending parts is returned unchanged, and the commit is skipped.
-		result = XServerUploadProxy.uploadPart(this, file, newName, callback, proxyUploadInfo);
+		// Without an extra Bundle nothing is restored and a cancel reports no state. Either way,
+		// any non-OK result from sending parts is returned unchanged, and the commit is skipped.
+		if (extra != null)
+			result = uploadPartResumable(file, filePath, newName, callback, proxyUploadInfo, extra);
+		else
+			result = XServerUploadProxy.uploadPart(this, file, newName, callback, proxyUploadInfo);
 		if (!result.equals(DrasalioAPIResult.OK))
 			return result;
 		
@@ -132,7 +199,7 @@
 		}
 		
 		// Follows the same steps as _uploadByPath, but addresses the target by parent folder id.
-		// It can also resume a cancelled upload and saves its state when cancelled.
+		// Sending is always resumable here, while _uploadByPath needs an extra Bundle for that.
 		ProxyUploadInfo proxyUploadInfo = XServerUploadProxy.requestUpload(getToken(), parentFolderId, driveId, file, newName, file.length(), overWrite);
 		if (!proxyUploadInfo.result.getStatus().equalsIgnoreCase("OK")){
 			Log.i("remote", "get info failed");
@@ -151,38 +218,11 @@
 			return DrasalioAPIResult.OK;
 		}
 		
-		// resume a cancelled upload with the saved chunk ids
-		if(extra.containsKey(filePath)){
-		    Log.i("remote", "extra.containsKey(localPath) "+filePath);
-		    String taskInfo = extra.getString(filePath);
-		    Log.i("DrasalioLilacUfaAPI", "taskInfo "+taskInfo);
-		    // The saved task info is JSON. Each entry of its "cis" array is appended in order to
-		    // the session's cis list before any part is sent. For example, {"cis":["a","b"]} adds
-		    // two entries.
-		    JSONObject uidInfo = JSON.parseObject(taskInfo);
-		    JSONArray cis_array = uidInfo.getJSONArray("cis");
-		    for(int i = 0; i < cis_array.size(); i++) {
-		        proxyUploadInfo.fileInfo.cis.add(cis_array.getString(i));
-		    }
-		}
-		
-        Log.i("remote", "uploadPart");
-		result = XServerUploadProxy.uploadPart(this, file, newName, callback, proxyUploadInfo);
-		if (!result.equals(DrasalioAPIResult.OK)){
-		    Log.i("remote", "uploadPart result "+result.name());
-			// Only Cancel produces this Bundle. It holds the upload id and the current cis list,
-			// the same key the resume step reads from extra. Other failures return with no saved
-			// state.
-			if (result.equals(DrasalioAPIResult.Cancel)){
-				Bundle data = new Bundle();
-		    	data.putString("type", "ufaUpload");
-		    	data.putString("prefName", TASK_PREF_NAME);
-				data.putString("fileUploadId", proxyUploadInfo.fileUploadId);
-				data.putStringArray("cis", proxyUploadInfo.fileInfo.cis.toArray(new String[proxyUploadInfo.fileInfo.cis.size()]));
-				callback.onPassData(data);
-			}
-			return result;
-		}
+		// resume a cancelled upload with the saved chunk ids, or save them on cancel
+		result = uploadPartResumable(file, filePath, newName, callback, proxyUploadInfo, extra);
+		if (!result.equals(DrasalioAPIResult.OK))
+			return result;
+		
 		Log.i("remote", "commitUpload");
 		// A null FileInfo from the commit gives Error. Otherwise the new fid goes to the listener
 		// and the result is OK.
